Today the only public way to hash anything here is MD5 of a byte array. Anyone who needs the checksum of a file on disk must load the whole file into memory first. That wastes memory on large files and fails outright once a file is bigger than a Java array can hold. The class already knows how to digest a stream in chunks, but none of that is reachable from outside.

Callers need public helpers that take a path and return the MD5, SHA-1, SHA-256, SHA-384 or SHA-512 of the file, as raw bytes or as hex. They should read the file in chunks and always close it.

The class is a bag of static digest helpers built around two private primitives. `getDigest` hands out a fresh `MessageDigest` for an algorithm name. `digestStream` reads an `InputStream` in `BUFFER_SIZE` chunks, feeds each chunk to the digest and returns `digest()`. Around these sit per-algorithm wrappers for byte arrays, UTF-8 strings and streams, each with a hex twin. Only `md5Hex(byte[])` is public. Everything else, including all the stream helpers, is private.

So the one thing an outside caller can do is hash bytes it already holds. For a file, that means reading it fully into memory, probably with `Files.readAllBytes`, and then passing the array to `md5Hex`. Memory use therefore grows with file size, although the chunked reader is right there in `digestStream`. A file larger than a Java array can index cannot be handled at all this way. There is also no public SHA family at all, although every SHA wrapper already exists privately.

What I want is a file-level entry point for each algorithm, in the same two shapes the class already uses: raw bytes and hex. That is ten public methods, named after the existing pattern (`md5Stream` and `md5HexStream` become `md5File` and `md5HexFile`, and likewise for `sha1`, `sha256`, `sha384` and `sha512`). They sit next to their stream counterparts so each file helper stays beside the stream helper it mirrors.

The core is one new private helper, `digestFile(MessageDigest, Path)`. It opens the file with `Files.newInputStream` in a try-with-resources block and passes the stream to the existing `digestStream`. Going through `digestStream` keeps the chunked reading, the handling of zero-length reads and the "empty input yields the digest of zero bytes" behaviour exactly as they are. The file path and the stream path then cannot disagree about what a file hashes to.

Closing is the main difference from the stream helpers. The comment on `digestStream` says the stream is left open for the caller to close. That is right when the caller owns the stream, but here the helper opens the file, so the helper must close it. That includes the case where a read throws halfway through, which try-with-resources covers. I also extend the class javadoc to say this, so nobody assumes the file helpers share the stream helpers' contract.

One alternative the code suggests is to make the existing private stream helpers public and let callers open files themselves. That pushes the open/close burden onto every caller. It also widens the public surface to a set of methods whose names and signatures were never meant to be an API, so I would rather commit to a small, clear set of path-based methods. Another alternative is a single public method that takes an algorithm name string and calls `getDigest` with it. But `getDigest` turns an unknown name into a bare `RuntimeException` with only the message text. Exposing that to callers would swap a compile-time choice for a runtime failure, and the fixed per-algorithm methods avoid it.

For the hex variants I follow the stream style. `md5HexStream` wraps `digestStream(getDigest("MD5"), inputStream)` directly in `Hex.encodeHexString`, so `md5HexFile` wraps `digestFile(getDigest("MD5"), path)` the same way. The output is the same lowercase hex `md5Hex` already returns for a byte array. A caller moving from "read all bytes then `md5Hex`" to `md5HexFile` gets an identical string.

The SHA-1 variants use the name "SHA", as `sha1Stream`, `sha1` and `sha1HexStream` already do. Per the existing comment, that is the standard JCA alias for SHA-1. Mixing "SHA" and "SHA-1" inside one class would only invite doubt about whether they differ.

For edge cases, start with an empty file. `digestStream`'s first read returns -1, the loop never runs, and the result is the digest of zero bytes. For SHA-256 that is hex e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. A missing file makes `Files.newInputStream` throw `NoSuchFileException`, which is an `IOException`, so the `throws IOException` on each public method covers it without wrapping. The stream helpers already declare that same checked exception.

Directories need explicit handling. Whether opening a directory for reading fails at once or only on the first read depends on the platform, and the resulting message varies. I check `Files.isDirectory(path)` before opening and throw an `IOException` with the message "Cannot digest a directory: " followed by the path. The failure is then the same everywhere and names the offending path.

I deliberately do not require a regular file. Named pipes or device paths can legitimately be streamed, and the stream reader handles them fine. Symbolic links are followed by both `isDirectory` and `newInputStream` by default, so a link to a file hashes the target, and a link to a directory is rejected the same as the directory itself.

Here are two examples. Take a file containing the three bytes of "abc". Under the present lines, a caller has to read those bytes into an array and call `md5Hex`, getting 900150983cd24fb0d6963f7d28e17f72, and there is no way at all to get a public SHA-256 of it. Under the new lines, `md5HexFile(path)` returns that same 900150983cd24fb0d6963f7d28e17f72 without the caller touching the bytes. `sha256HexFile(path)` returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.

For a multi-gigabyte file, the new methods hold one `BUFFER_SIZE` buffer at a time rather than the whole file. The byte-array route today needs the whole file in memory, and a single array cannot exceed the int index range.

Nothing existing changes behaviour. `md5Hex(byte[])` keeps its signature and result, and no private helper is renamed or removed. The only new imports are `java.nio.file.Files` and `java.nio.file.Path`. The change needs no new library, since `Hex` and `MessageDigest` are already in use.

Tests should pin down several things. Each `xxxFile` must equal the existing byte-array digest of the same content, for each of the five algorithms. Each `xxxHexFile` must equal the hex encoding of the matching `xxxFile`. An empty file must give the zero-byte digest, such as the SHA-256 value above. A file larger than `BUFFER_SIZE`, say 1024 × 3 + 7 bytes, exercises several loop iterations and the short final chunk. A missing path must raise `NoSuchFileException`. A directory must raise an `IOException` whose message starts with "Cannot digest a directory: ". A test should also check that the file is closed afterwards, for instance by deleting it right after hashing on a platform that refuses to delete open files.

@@ -5,12 +5,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Static digest helpers. Each call gets a fresh MessageDigest from getDigest, so no digest state
  * is shared between calls or threads.
+ * <p>
+ * The file helpers open the file themselves, read it in chunks rather than loading it whole, and
+ * close it before returning, whether or not reading succeeds. The stream helpers, by contrast,
+ * leave closing the stream to the caller.
  */
 public final class Digests {
 
@@ -22,6 +28,13 @@
 
     private static byte[] md5Stream(InputStream inputStream) throws IOException {
         return digestStream(getDigest("MD5"), inputStream);
+    }
+
+    /**
+     * MD5 of the file's contents, read in chunks. The file is closed before this returns.
+     */
+    public static byte[] md5File(Path path) throws IOException {
+        return digestFile(getDigest("MD5"), path);
     }
 
     // Returns only the UTF-8 bytes; no digest is applied.
@@ -45,12 +58,34 @@
         return messageDigest.digest();
     }
 
+    /**
+     * Digests the contents of the file at path through digestStream, so the same chunked reading
+     * applies and an empty file yields the digest of zero bytes. Unlike the stream helpers, the
+     * file is opened and closed here, also when reading fails. A directory is rejected up front
+     * with an IOException naming the path, since how opening one fails depends on the platform.
+     */
+    private static byte[] digestFile(MessageDigest messageDigest, Path path) throws IOException {
+        if (Files.isDirectory(path)) {
+            throw new IOException("Cannot digest a directory: " + path);
+        }
+        try (InputStream inputStream = Files.newInputStream(path)) {
+            return digestStream(messageDigest, inputStream);
+        }
+    }
+
     private static byte[] md5(byte[] bArr) {
         return getDigest("MD5").digest(bArr);
     }
 
     private static String md5HexStream(InputStream inputStream) throws IOException {
         return Hex.encodeHexString(digestStream(getDigest("MD5"), inputStream));
+    }
+
+    /**
+     * MD5 of the file's contents as lowercase hex, the same form md5Hex gives for a byte array.
+     */
+    public static String md5HexFile(Path path) throws IOException {
+        return Hex.encodeHexString(digestFile(getDigest("MD5"), path));
     }
 
     public static String md5Hex(byte[] bArr) {
@@ -84,6 +119,13 @@
         return digestStream(getDigest("SHA"), inputStream);
     }
 
+    /**
+     * SHA-1 of the file's contents, read in chunks. The file is closed before this returns.
+     */
+    public static byte[] sha1File(Path path) throws IOException {
+        return digestFile(getDigest("SHA"), path);
+    }
+
     private static byte[] md5Utf8(String str) {
         return md5(StringUtils.getBytesUtf8(str));
     }
@@ -104,6 +146,13 @@
         return digestStream(getDigest("SHA-256"), inputStream);
     }
 
+    /**
+     * SHA-256 of the file's contents, read in chunks. The file is closed before this returns.
+     */
+    public static byte[] sha256File(Path path) throws IOException {
+        return digestFile(getDigest("SHA-256"), path);
+    }
+
     private static byte[] sha256(byte[] bArr) {
         return getDigest("SHA-256").digest(bArr);
     }
@@ -112,6 +161,13 @@
         return Hex.encodeHexString(digestStream(getDigest("SHA-256"), inputStream));
     }
 
+    /**
+     * SHA-256 of the file's contents as lowercase hex.
+     */
+    public static String sha256HexFile(Path path) throws IOException {
+        return Hex.encodeHexString(digestFile(getDigest("SHA-256"), path));
+    }
+
     private static String sha256Hex(byte[] bArr) {
         return Hex.encodeHexString(sha256(bArr));
     }
@@ -128,6 +184,13 @@
         return digestStream(getDigest("SHA-384"), inputStream);
     }
 
+    /**
+     * SHA-384 of the file's contents, read in chunks. The file is closed before this returns.
+     */
+    public static byte[] sha384File(Path path) throws IOException {
+        return digestFile(getDigest("SHA-384"), path);
+    }
+
     private static byte[] sha256Utf8(String str) {
         return sha256(StringUtils.getBytesUtf8(str));
     }
@@ -140,6 +203,13 @@
         return Hex.encodeHexString(digestStream(getDigest("SHA-384"), inputStream));
     }
 
+    /**
+     * SHA-384 of the file's contents as lowercase hex.
+     */
+    public static String sha384HexFile(Path path) throws IOException {
+        return Hex.encodeHexString(digestFile(getDigest("SHA-384"), path));
+    }
+
     private static String sha256HexUtf8(String str) {
         return Hex.encodeHexString(sha256(StringUtils.getBytesUtf8(str)));
     }
@@ -152,6 +222,13 @@
         return digestStream(getDigest("SHA-512"), inputStream);
     }
 
+    /**
+     * SHA-512 of the file's contents, read in chunks. The file is closed before this returns.
+     */
+    public static byte[] sha512File(Path path) throws IOException {
+        return digestFile(getDigest("SHA-512"), path);
+    }
+
     private static byte[] sha384Utf8(String str) {
         return sha384(StringUtils.getBytesUtf8(str));
     }
@@ -164,6 +241,13 @@
         return Hex.encodeHexString(digestStream(getDigest("SHA-512"), inputStream));
     }
 
+    /**
+     * SHA-512 of the file's contents as lowercase hex.
+     */
+    public static String sha512HexFile(Path path) throws IOException {
+        return Hex.encodeHexString(digestFile(getDigest("SHA-512"), path));
+    }
+
     private static String sha384HexUtf8(String str) {
         return Hex.encodeHexString(sha384(StringUtils.getBytesUtf8(str)));
     }
@@ -176,6 +260,13 @@
         return Hex.encodeHexString(digestStream(getDigest("SHA"), inputStream));
     }
 
+    /**
+     * SHA-1 of the file's contents as lowercase hex.
+     */
+    public static String sha1HexFile(Path path) throws IOException {
+        return Hex.encodeHexString(digestFile(getDigest("SHA"), path));
+    }
+
     private static byte[] sha512Utf8(String str) {
         return sha512(StringUtils.getBytesUtf8(str));
     }
